When a review is posted or deleted successfully, the view is told only that it worked: code 200 and no comments. Whatever comment list it holds is then out of date until the view itself asks for the order's reviews again, and after a delete it must also remember which order that was.

Let a screen choose, when it creates the review presenter, to have the order's comments loaded again after each successful post or delete and delivered the usual way. Comments of an order the screen has since left must not be reloaded. Screens that do not ask for this see no change.

The presenter treats reading and changing reviews as unrelated requests. A successful post ends in `callbackPostReview(200, null)` and a successful delete ends in `callbackDeleteReview(200, null)`. Neither call carries comments, so a view that is showing an order's reviews learns that they have changed but not what they now are. The only way to find out is to call `getReviewOfOrder` again, and for a delete that means the view has to keep the order id around, because `deleteReview` takes only a `reviewId`.

The presenter is the right place to close that gap, since every load goes through it and it can note the order id as it passes. I want it to remember the id given to `getReviewOfOrder`, and after a successful change to go through that same method again. The view then receives the new list through `callbackGetReviewOfOrder`, which it already implements, so the contract interface needs no new method and no callback changes shape.

This has to be a choice. `VReviewActivity` builds the presenter as `PReviewImpl(mContext, this)`, and it may already reload in its own callbacks or close after posting; that still has to be checked before it opts in. An unconditional reload could give it a second request or an unexpected callback. A third constructor parameter, `reloadOnChange`, defaulting to false, keeps that call compiling and behaving as it does now. I prefer it to a per-call argument because the methods override an interface, and because whether a screen keeps its list visible belongs to the screen and not to a single request.

I also consider having the view patch its list locally, dropping the deleted entry or appending the posted ones. That avoids a request, but the success handlers receive an untyped `Any?` response and pass nothing from it on, so there is no server copy of a new review to insert. Loading again is simpler and shows what the server actually holds.

The awkward case is a screen that moves on while a request is running. Suppose it loads order A, deletes a review there, and then loads order B before the delete returns. If the success handler simply reloaded the latest order it would fetch B for no reason, and if it blindly reloaded A it would put A's comments over B's. So `deleteReview` takes the remembered id at the moment it is called, and `reloadComments` compares it with the current one when the answer arrives. A differing id means the reload is dropped. The post path uses its own `orderHistoryId` and goes through the same comparison.

Two cases have no remembered order. A post made before any load still knows its order from its argument, so loading it is sensible and I allow it. A delete made before any load has nothing to go back to, so the helper returns when the id is null. With the option off it returns before looking at either id, which leaves only that call and the assignment and reading of a private field as extra work for existing screens.

Take a presenter that has loaded order "A" and then deletes review "7" with success. Under the present lines the view gets `callbackDeleteReview(200, null)` and nothing more. With `reloadOnChange` true it gets that same call first, followed by a new load of "A" whose result arrives through `callbackGetReviewOfOrder`. If the screen has asked for order "B" in the meantime, the delete is still confirmed with 200 but no load follows. With the flag left out, both sequences end at the confirmation, as they do today.

The confirmation goes out before the reload starts, so the view hears about its own action first. A reload that fails is reported as any failed load is, with code 999 and a message; the change itself has already been confirmed, so the two outcomes stay separate. A screen that closes itself on the post confirmation should leave the option off, because the later callback would probably reach a view that is going away. The file's opening comment says that each method builds an observer and calls the model, which the new helper does not, so that comment needs a word about it.

Tests should pin down the default first: with two constructor arguments, a successful post or delete triggers no load. With the option on, they should cover a delete after a load, a post with no earlier load, a delete with no earlier load, and the switch from "A" to "B" before the answer arrives. Failed changes should never reload. The presenter creates its own `MReviewImpl`, so such tests probably have to observe requests below the model.

@@ -4,6 +4,10 @@
  * stored account token, which falls back to an empty string when none is stored. Success maps to
  * code 200. Failure maps to 999 with the error handler's message, or a generic unknown-error
  * string when the handler is null, so the view always gets a non-null message on failure.
+ *
+ * A view may ask for the order's comments to be loaded again after each successful post or delete.
+ * That is the job of reloadComments, the one method here that builds no observer of its own: it
+ * goes back through getReviewOfOrder, so the view gets the result as it gets any other load.
  */
 package com.enterprise.bizq.mvp.review
 
@@ -16,11 +20,21 @@
 import com.enterprise.bizq.utils.AccountUtil
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 
+/**
+ * @param reloadOnChange when true, a successful post or delete is followed by a fresh load of the
+ * order's comments, delivered through callbackGetReviewOfOrder. It is off by default, for views
+ * that load the comments again themselves or close once the change is confirmed.
+ */
 class PReviewImpl(
     mContext: Context,
-    mView: CReview.IVReview
+    mView: CReview.IVReview,
+    private val reloadOnChange: Boolean = false
 ) : BasePresenter<CReview.IVReview, MReviewImpl>(mContext, mView, MReviewImpl()), CReview.IPReview {
+    // The order whose comments the view asked for last, or null before the first load.
+    private var currentOrderHistoryId: String? = null
+
     override fun getReviewOfOrder(orderHistoryId: String) {
+        currentOrderHistoryId = orderHistoryId
         val rxObservable: RxObservable<ReviewOrderResponse> = object : RxObservable<ReviewOrderResponse>() {
             override fun onSuccess(response: ReviewOrderResponse?) {
                 // A null response becomes an empty list, so the view never receives null comments.
@@ -55,7 +69,9 @@
         }
         val rxObservable = object : RxObservable<Any>() {
             override fun onSuccess(response: Any?) {
+                // The view hears about its own action first, then gets the new comments.
                 mView.callbackPostReview(200, null)
+                reloadComments(orderHistoryId)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
@@ -69,9 +85,13 @@
     }
 
     override fun deleteReview(reviewId: String) {
+        // Only the review's id is given here, so its order is taken to be the one loaded last. It is
+        // read now, because the view may have moved on to another order when the answer arrives.
+        val orderHistoryId = currentOrderHistoryId
         val rxObservable = object : RxObservable<Any>() {
             override fun onSuccess(response: Any?) {
                 mView.callbackDeleteReview(200, null)
+                reloadComments(orderHistoryId)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
@@ -83,4 +103,16 @@
         }
         mModel.deleteReview(rxObservable, AccountUtil.getToken() ?: "", reviewId)
     }
+
+    /**
+     * Loads the comments of the changed order again, if the view asked for that on creation.
+     * A null id means a review was deleted before any load, so there is no order to go back to.
+     */
+    private fun reloadComments(orderHistoryId: String?) {
+        if (!reloadOnChange || orderHistoryId == null) return
+        // The view has moved on to another order, whose comments must not be replaced by these.
+        val current = currentOrderHistoryId
+        if (current != null && current != orderHistoryId) return
+        getReviewOfOrder(orderHistoryId)
+    }
 }
